The settings screen only refuses a second cache clear or logout while the loading dialog is visible. Once that dialog is gone while the work is still running, another tap starts it again. That can happen if the dialog is cancelled with the back key or dismissed from elsewhere. The result is a second clearing thread working over the same cache, or a second chat sign-out whose outcome arrives on top of the first. Each job should run at most once at a time, judged by whether it is actually still in progress. After a failed sign-out, the user must still be able to retry.

Today `clearCache` and `logout` share one guard: `!loading.isShowing()`. If the dialog is up, the tap is ignored. Otherwise the dialog is shown and the work starts. For clearing, the work is a new `ClearCacheThread` that is started and then forgotten. For logout, it is `EMChatManager.getInstance().logout(...)`, which returns at once and reports later on a `LogoutCallback`. The guard therefore tracks the dialog, not the work. Those two states drift apart as soon as the dialog is dismissed before the work finishes. If `loading` can be cancelled by the user, which is probably the case, pressing back during a slow sign-out is enough to cause this.

Take a user who confirms logout on a slow network. Today `loading.isShowing()` is false, so the dialog shows and the first logout starts. The user presses back and the dialog goes away. The user taps the logout button and confirms again. `loading.isShowing()` is false again, so a second `logout` call goes out with a second `LogoutCallback`. Both sign-outs now report back through that class and, through it, probably through the handler. With the new lines, `loggingOut` is already true at the second confirmation, so `logout()` does nothing. The first sign-out's outcome is the only one that arrives.

The class already declares `boolean loggingOut` and never sets it. I use it for the sign-out and make it `volatile`. It is written from the activity's thread and cleared from whichever thread the chat library calls back on. The field keeps its name, type and package-private visibility, so anything in the package that reads it still compiles.

The hard part is clearing the flag again, and I can't reach into `LogoutCallback` from here. What I can control is the object handed to the library. I wrap the existing `LogoutCallback` in an anonymous `EMCallBack` that resets `loggingOut` and then forwards the same call: `onSuccess`, `onError` with code and message, and `onProgress` with progress and status. `LogoutCallback` must already implement that interface, since it is passed to `logout` today. The forwarding therefore changes nothing it receives. Resetting on `onError` matters most: without it, one failed sign-out would lock the button for the rest of the screen's life. `LogoutConfirmListener` still just calls `activity.logout()`, so the confirm path is unchanged. The new import is `com.easemob.EMCallBack`, from the library the file already uses.

For clearing, the running thread itself is the reliable signal, so no callback is needed. I keep a reference to the last started thread in a private `Thread` field. A new clear is refused while that thread `isAlive()`. `ClearCacheThread` is started with `start()` and is named as a thread, so it probably extends `Thread`. That still has to be checked, but it is what the existing call suggests. This way I don't need a second flag that something else would have to remember to reset. When the thread ends, the guard lifts by itself.

I keep `!loading.isShowing()` in both conditions rather than replacing it. Taps made while the dialog is up are still ignored exactly as now, so existing behaviour is only tightened. Clearing and logout stay independent of each other, as they are today; I only stop each from overlapping with itself. The network check and its toast are untouched. The header comment and the inline comment in `clearCache` stated the old rule, so they have to say what the guard now checks.

One edge case is a tap while the work is running but the dialog is hidden. It is silently ignored, the same as a tap during a showing dialog is today. I don't re-show the dialog, because whatever dismisses it when the work ends lives outside these methods. A second edge case is the first clear: the thread field is null, which counts as not running. A third is the first logout: `loggingOut` starts false.

A test should pin down three things. First, a second `logout()` while the first callback has not fired does not call the chat manager again. Second, after `onError` reaches the wrapper, `logout()` is allowed again and the original callback saw the same code and message. Third, `clearCache()` starts no second thread while the first is alive, even when `loading` is not showing, and starts a new one once the first has ended.

@@ -3,8 +3,8 @@
  * runs on a thread built with this activity. Logout first shows a confirm/cancel dialog whose
  * listeners also receive the activity. logout() signs out of the chat service asynchronously
  * through a callback built with the activity, and the handler field gives that background work a
- * route back to the main thread. A showing loading dialog blocks a second cache clear or logout
- * from starting.
+ * route back to the main thread. A showing loading dialog, a still running clearing thread or a
+ * sign-out that has not yet reported back blocks that job from starting a second time.
  */
 package com.fennolia.fangjia;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 
 /**
@@ -38,7 +39,10 @@
 	private Button logoutButton;
 	String sourceName;
 	com.fennolia.fangjia.model.SetModel model;
-	boolean loggingOut;
+	/** True from the start of a sign-out until the chat service reports success or failure. */
+	volatile boolean loggingOut;
+	/** The last clearing thread started; a new clear waits until it has ended. */
+	private Thread clearCacheThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,12 @@
 	}
 	public void clearCache() {
 		// Clearing the cache requires network, just as logout does. Repeated taps are ignored
-		// while the loading dialog is showing.
+		// while the loading dialog is showing or an earlier clearing thread is still running.
 		if (isNetworkConnected()) {
-			if(!loading.isShowing()) {
+			if(!loading.isShowing() && (clearCacheThread == null || !clearCacheThread.isAlive())) {
 				loading.show();
-				new ClearCacheThread(SetActivity.this).start();
+				clearCacheThread = new ClearCacheThread(SetActivity.this);
+				clearCacheThread.start();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
@@ -98,11 +103,31 @@
 
 	public void logout() {
 		if (isNetworkConnected()) {
-			if(!loading.isShowing()) {
+			if(!loading.isShowing() && !loggingOut) {
 				loading.show();
+				loggingOut = true;
 				// EMChatManager.logout returns before the sign-out completes. The outcome arrives
-				// later on the LogoutCallback, which holds this activity.
-				EMChatManager.getInstance().logout(new LogoutCallback(SetActivity.this));
+				// later on the LogoutCallback, which holds this activity. The wrapper clears
+				// loggingOut first so that a failed sign-out can be retried.
+				final LogoutCallback callback = new LogoutCallback(SetActivity.this);
+				EMChatManager.getInstance().logout(new EMCallBack() {
+					@Override
+					public void onSuccess() {
+						loggingOut = false;
+						callback.onSuccess();
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						loggingOut = false;
+						callback.onError(code, message);
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+						callback.onProgress(progress, status);
+					}
+				});
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
